The two list lookups of relationship types, by primary entity type and by primary plus linked entity type, link each type to its complement by a rule different from the one the single-ID lookup uses. A self-complementary type comes back pointing at a separately loaded copy instead of itself. A freshly read complement points back at another copy rather than at the returned type. A type with ID 0 gets a complement although the single-ID lookup leaves it unidirectional. Every lookup should apply the same complement rules, so a type's complement links are the same however it was fetched.

The single-ID get builds each row and then decides the complement from the row's complementid. If the caller passed a complement, that one is used. Otherwise an equal ID makes the type its own complement. A positive ID with a different complement is looked up recursively, passing the type along so the complement links back to it. A type with ID 0 and a different complementid gets no complement at all.

The two list methods read the same columns but finish every row with setComplementaryType(get(pConn, cursor.getLong("complementid"))). That is the two-argument get, which forwards null as the complement. None of the rules above is applied to the row being built. The complement is simply whatever the single-ID lookup returns for that ID, as a type in its own right.

Take a self-complementary row, say ID 113 with complementid 113. The single-ID get returns an object whose getComplementaryType() is that same object. The list method returns a new row object A', and its complement is a different object, the cached or freshly read copy of 113. That copy is its own complement, so A'.getComplementaryType() is not A'. Code that checks whether a type is its own complement gets different answers depending on whether the type came from a list or from a single lookup.

Take a pair with an empty cache: REL_PROJECTCHILD, 104, whose complementid is 101, and REL_PROJECTPARENT, 101, whose complementid is 104. The list by primary type builds A' for 104 and calls get(pConn, 101). That reads 101, sees a different positive ID, and calls get(pConn, 104, B). This reads row 104 from the database a second time, caches that copy with complement B, and then caches B with the copy as its complement. A'.getComplementaryType() is B, but B.getComplementaryType() is the second copy of 104, not A'. Following the complement twice does not lead back to the type the caller holds, and the lookup costs one query more than needed.

The third difference is the ID 0 case. A row with ID 0 and some other complementid gets its complement looked up by the list methods. The single-ID get leaves that type unidirectional. The list methods cannot tell the default type from the missing-type placeholder any better than the single lookup can, so they should not give such a row a complement the single lookup would refuse.

The cause is that the rules exist only inline inside the single-ID loop. I want to lift them into one protected method that takes the connection, the freshly built type, the complement ID read from the row, and an optional complement supplied by the caller. It applies the branches in the existing order: the given complement first, then the equal-ID case, then the recursive lookup for positive IDs, and nothing otherwise. The single-ID get calls it with pComplement. Both list methods call it with null and the row's complementid.

I considered having the list methods call get(pConn, id) for each row and add the result. That would give list results the single lookup's objects, but it changes which objects are cached and returned. The class comment says the list lookups always read the table and build new objects, and the list comment says the rows are not cached, so I keep that. Copying the branches into each list loop would also work, but it would leave three copies of the rules to drift apart again. A shared method also keeps the helper's comments as the one place that explains complementid.

After the change, the 113 row from a list is its own complement. In the 104/101 case with an empty cache, the list builds A' and calls get(pConn, 101, A'). That reads 101 once, sets A' as its complement because a complement was supplied, caches 101 and returns it. So A' has complement B and B has complement A', and row 104 is not read again. If 101 is already cached in the transaction, the cached object comes back unchanged with its existing back-link. That matches what the single-ID get does in the same situation, so I only claim the back-link for a complement that is read fresh. I also need to fix the list comment that says each complement "gets its own complement there", because with this change a freshly read complement gets the list row as its complement.

Edge cases stay as they are. A complementid that matches no row still yields the cached ID-0 placeholder from the recursive lookup. If the recursive lookup fails, it still returns null, which becomes the complement, as today. Supplying a complement still skips the equal-ID check, as the current order does, and the single-ID path's behaviour does not change. The helper compares against pRelationshipType.getID() where the old code compared against the long it had just passed to setID. That is the same value, assuming the implementation's getter returns what the setter stored.

Caching of single-ID results is untouched. The cache.put after the loop still stores the last row. The list rows are still not cached. The recursion still opens its own cursor while the outer cursor is open, exactly as the old inline code did. Callers of the single-ID get, such as the lookups of REL_PRODUCEDASSET, REL_PROJECTHAS or REL_INPROCESS elsewhere in the program, see no difference. Only callers of the list methods see the corrected complement links.

The new method is protected rather than private. The constructor is protected so that subclasses can extend the factory, and a subclass building types in its own queries should be able to use the same rules. The redundant second new RelationshipTypeImpl() in the list loops is harmless, and I leave it alone because it has nothing to do with complements.

A test should pin down three things. A self-complementary type returned by a list lookup is its own complement. For a complementary pair read into an empty cache through a list lookup, the returned type's complement's complement is the returned object itself. A row with ID 0 and a different complementid comes back from a list lookup with a null complement, just as it does from get(pConn, 0).

@@ -106,11 +106,7 @@
 
                     // Get the RelationshipType values from the result set
                     long lRelationshipTypeID = cursor.getLong("id");
-                    // complementid decides the complement. An equal ID makes the type its own
-                    // complement. A positive ID with a different complement is looked up
-                    // recursively, passing this type along so the complement links back without
-                    // recursing again. ID 0 with a different complement leaves none, so the type
-                    // is unidirectional.
+                    // complementid decides the complement, see resolveComplementaryType
                     long lComplementID = cursor.getLong("complementid");
                     lRelationshipType.setID(lRelationshipTypeID);
                     lRelationshipType.setName(cursor.getString("Name"));
@@ -118,27 +114,8 @@
                     lRelationshipType.setSecondaryEntityType(cursor.getString("secondaryentitytype"));
                     lRelationshipType.setActiveStatus(cursor.getInt("activestatus"));
 
-                    // If no complement was given, look it up
-                    if (pComplement == null)
-                    {
-                        // SetThe RelationshipType's complementary relationship ID
-                        if (lComplementID == lRelationshipTypeID)    // Relationship type is a default which has same ID for complement
-                        {
-                            // A self-reference ends the recursion for default types.
-                            lRelationshipType.setComplementaryType(lRelationshipType);
-                        }
-                        else
-                        if (lRelationshipTypeID > 0)                // Identified a Relationship Type, get the complement
-                        {
-                            // Retrieve the complementary RelationshipType
-                            lRelationshipType.setComplementaryType(get(pConn, cursor.getLong("complementid"), lRelationshipType));
-                        }
-                    }
-                    else
-                    {
-                        // Set the complemetary relationship type
-                        lRelationshipType.setComplementaryType(pComplement) ;
-                    }
+                    // Use the given complement, or look it up
+                    resolveComplementaryType(pConn, lRelationshipType, lComplementID, pComplement);
                 }
 
                 // No row matched. The placeholder below is cached too, so later lookups of the
@@ -206,8 +183,9 @@
 
                 // Get the RelationshipType values from the result set
                 lRelationshipType = new RelationshipTypeImpl();
-				// Each complement comes from the single-ID get, so it is cached and gets its own
-				// complement there. The row objects themselves are not cached.
+				// Each complement follows the same rules as in the single-ID get. A complement read
+				// from the store is cached with this row as its complement. The row objects
+				// themselves are not cached.
 				lRelationshipType.setID(cursor.getLong("id"));
 				lRelationshipType.setName(cursor.getString("Name"));
 				lRelationshipType.setPrimaryEntityType(cursor.getString("primaryentitytype"));
@@ -215,7 +193,7 @@
 	            lRelationshipType.setActiveStatus(cursor.getInt("activestatus"));
 
                 // Get the complemetary RelationhipTypeImpl
-                lRelationshipType.setComplementaryType(get(pConn, cursor.getLong("complementid"))) ;
+                resolveComplementaryType(pConn, lRelationshipType, cursor.getLong("complementid"), null);
 
 				relationshipTypes.add(lRelationshipType) ;
             }
@@ -266,7 +244,7 @@
 	            lRelationshipType.setActiveStatus(cursor.getInt("activestatus"));
 
                 // Get the complemetary RelationhipTypeImpl
-                lRelationshipType.setComplementaryType(get(pConn, cursor.getLong("complementid"))) ;
+                resolveComplementaryType(pConn, lRelationshipType, cursor.getLong("complementid"), null);
 
 				relationshipTypes.add(lRelationshipType) ;
             }
@@ -284,6 +262,32 @@
         }
 
         return relationshipTypes;
+	}
+
+	/** Set the complementary type of a type just read from the persistent store.
+	 * The single-ID lookup and the list lookups share these rules. */
+	protected void resolveComplementaryType(DBconnection pConn, IRelationshipType pRelationshipType, long pComplementID, IRelationshipType pComplement)
+	{
+		if (pComplement != null)
+		{
+			// The caller's complement is the type whose lookup started this one, so it is used
+			// as it is and the recursion ends here.
+			pRelationshipType.setComplementaryType(pComplement) ;
+		}
+		else
+		if (pComplementID == pRelationshipType.getID())
+		{
+			// An equal ID makes the type its own complement.
+			pRelationshipType.setComplementaryType(pRelationshipType);
+		}
+		else
+		if (pRelationshipType.getID() > 0)
+		{
+			// A positive ID with a different complement is looked up, passing this type along
+			// so the complement links back to it without recursing again.
+			pRelationshipType.setComplementaryType(get(pConn, pComplementID, pRelationshipType));
+		}
+		// ID 0 with a different complement leaves none, so the type is unidirectional.
 	}
 
 	/** Not supported; always returns an empty list. */
